The WebVTT parser defines a pattern for CSS size values such as "12px", "1.5em" or "80%", but offers no way to read one. Each caller has to run the pattern and pull out the number and unit itself. The parser should turn such a value into its number and unit, and say clearly when the value is not a valid size.

`WebvttParser` already declares `SIZE_PATTERN`. It matches an optional integer part with a dot, then digits, then one of `px`, `em` or `%`, anchored at both ends. Nothing in the parser uses it, though. Whoever handles a style property such as a font size has to build a `Matcher`, check it, parse group 1 as a number and compare group 2 against the unit strings. That belongs next to the pattern, so the unit names are spelled out in one place.

I want a static helper beside `readToken` and `readNextToken`. It takes the raw value string and gives back the unit as one of three int constants: pixel, em and percent. Those names are clearer to callers than the raw suffix strings. The number goes into `value[0]` of a caller-supplied array, and the return value is -1 when the string does not match. That out-parameter style mirrors `readToken`, which takes a `StringBuilder` from the caller. Returning only a pixel size would need an em base and a percentage reference, and the parser has neither. Keeping number and unit separate leaves that decision to the caller.

The helper trims the input first, because values taken from cue settings may carry surrounding spaces that the anchors would reject. The match stays case-sensitive, as the pattern is. `Float.parseFloat` accepts every numeric form the pattern lets through, including a bare fraction like ".5". Because of the anchors, anything else fails to match instead of throwing.

For examples, "1.5em" gives 2 with 1.5 stored, and " 80% " gives 3 with 80.0. "12" has no unit and gives -1, as does "12pt". Today none of these inputs has any path in the parser that turns it into a number and unit; `readNextToken` only splits it into tokens. The helper needs a `java.util.regex.Matcher` import, and the existing patterns and methods are untouched. A test should pin down each unit, a leading-dot fraction, surrounding whitespace, and the -1 result for a missing or unknown unit, including that `value` is left untouched then.

@@ -2,11 +2,15 @@
 
 import parsing.ByteReader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebvttParser {
     public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
     public static final Pattern SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+    public static final int SIZE_UNIT_PIXEL = 1;
+    public static final int SIZE_UNIT_EM = 2;
+    public static final int SIZE_UNIT_PERCENT = 3;
     public final ByteReader input;
     public final StringBuilder textBuilder;
 
@@ -57,6 +61,23 @@
        return "" + (char)byteReader.readUnsignedByte();
     }
  
+    /**
+     * Parses a size such as "12px", "1.5em" or "80%". Stores the number in value[0] and returns
+     * one of the SIZE_UNIT_* constants, or returns -1 without touching value if it does not match.
+     */
+    public static int parseSize(final String s, final float[] value) {
+       final Matcher matcher = SIZE_PATTERN.matcher(s.trim());
+       if (!matcher.matches()) {
+          return -1;
+       }
+       value[0] = Float.parseFloat(matcher.group(1));
+       final String unit = matcher.group(2);
+       if ("px".equals(unit)) {
+          return SIZE_UNIT_PIXEL;
+       }
+       return "em".equals(unit) ? SIZE_UNIT_EM : SIZE_UNIT_PERCENT;
+    }
+
     public static void skipIgnorableContent(final ByteReader byteReader) {
       boolean b = true;
       while (byteReader.bytesLeft() > 0 && b) {
